The ASMR stage can never be heard. It creates the engine, but its enabled state starts off and nothing can turn it on, so every mono block is simply copied to both stereo channels. Let callers switch the effect on and off at any time, including while audio is being rendered, through `setEnabled(boolean)`. Switching must not click: moving between the plain and processed sound, in either direction, should be gradual and short, even if the switch is flipped again midway. The effect stays off by default, and output while it is off must remain exactly as it is now.

The render path chooses between two outcomes: if `enabled` is true and there is an engine, the block goes to `engine.process`; otherwise `monoToStereo` writes each mono sample into both channels. The trouble is that `enabled` is private, starts as false, and nothing in the class assigns it afterwards. The first branch is therefore dead. The client that owns this filter holds it in a field and releases it, so the engine gets created and freed without ever shaping a sample. What is missing is a way in for the caller.

The smallest answer is a setter that flips the flag. I don't want to stop there, because the branch is taken per block. With a bare setter, one block would end on the plain signal and the next would start on the engine's signal, and nothing makes those two agree at the boundary. Suppose the mono sample is 1000 on both sides and the engine gives 3000 on the left: the left channel would jump by 2000 between two neighbouring frames. In a recording or live mix that is a click, and this switch is likely to be flipped while people are listening.

So I want a short crossfade owned by this class. I keep a counter, `wetFrames`, running from 0 for the plain signal to `FADE_FRAMES`, which is 1024, for the engine alone. Each frame moves it one step towards whichever side is requested, and the output is the weighted mean of the two signals. At 44.1 kHz that is about 23 ms, long enough to hide the step and short enough to feel immediate. Counting frames rather than blocks makes the fade the same length whatever block size the controller uses.

Blending needs both signals at once, but no second buffer. The plain signal is just `input[i]` for both channels, and the engine has already filled `output`, so I can mix in place. This does assume that `engine.process` leaves `input` alone and writes interleaved stereo, as `monoToStereo` does. Both are probably so, given how the call is laid out, but they deserve a check against the native side.

Switching off needs a little more thought than switching on. The engine has to keep running after the flag goes false, until the counter is back at 0, or there would be nothing to fade from. The condition therefore becomes: there is an engine, and either the effect is on or some of it is still in the mix. Once the counter reaches 0 the filter returns to `monoToStereo` and the engine costs nothing. Once it reaches 1024 with the effect on, the blend is skipped and the engine's samples pass untouched. A second flip midway just reverses the direction from the current mix, so there is no jump there either.

Threads matter here, since the setter will probably be called from a control thread while blocks are rendered on an audio thread. I make `enabled` volatile and read it once per block into a local, so the choice of branch and the fade direction cannot disagree within a block. The counter belongs to the render side only and the setter never touches it, so it needs no locking. That is also why the setter does nothing beyond storing the flag.

The arithmetic is safe in `int`: the weights always add up to 1024, and 32768 times 1024 is far below the limit. A weighted mean of two short values stays within the range of a short, so no clamping is needed. At either end of the fade the division is exact, giving back the input sample or the engine sample unchanged. In between it truncates, which is less than one unit of error.

Take input frames 1000 and -2000. Today the output is 1000, 1000, -2000, -2000 whatever the caller does, and it stays so while the effect is off. With the effect just switched on and an engine left sample of 3000 against the input 1000, the first frame has one part in 1024 of the engine and gives 1001; at step 512 the same pair gives 2000, and at 1024 it gives 3000. Switching off from there, the first frame gives 2998.

Tests should pin down that a filter nobody has switched on gives the plain copy, that the mix moves one step per frame and carries on across block boundaries, that a block longer than the remaining fade settles on the pure signal partway through, and that a reversal continues from the current mix. One thing to judge by ear: the engine receives no blocks while it is idle, so any history it keeps is old when the effect comes back. The fade-in should cover most of that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ASMR engine as a mono-in, stereo-out filter stage. The constructor creates the
- * engine and keeps its handle, renderFilterData either hands each mono block to the engine or
- * copies it into both stereo channels, and release frees the handle.
+ * engine and keeps its handle, setEnabled turns the effect on or off, renderFilterData either
+ * hands each mono block to the engine or copies it into both stereo channels, fading between the
+ * two after a switch, and release frees the handle.
  */
 package com.dorvinia.cylavik.record.audiomixerclient.modules;
 
@@ -12,12 +13,25 @@
 
 public class AsmrFilter implements AudioController.FilterAction {
     /**
+     * Length of the fade between the plain and the processed signal, about 23 ms at 44.1 kHz.
+     */
+    private static final int FADE_FRAMES = 1024;
+
+    /**
      * engine and handle are set and cleared together; release nulls engine and zeroes handle, so a
      * second release does nothing.
      */
     private JNIAudioASMR engine = null;
     private long handle = 0;
-    private boolean enabled = false;
+    /**
+     * The requested state; volatile because it may be set while another thread is rendering.
+     */
+    private volatile boolean enabled = false;
+    /**
+     * Share of the engine signal in the output, from 0 (plain) to FADE_FRAMES (engine only). Used
+     * by the rendering side only.
+     */
+    private int wetFrames = 0;
 
 
     /**
@@ -39,6 +53,33 @@
             output[j++] = input[i];
             output[j++] = input[i];
         }
+    }
+
+    //blend the engine output with the mono samples, moving one step per frame to the wanted side
+    private void crossfade(short[] input, short[] output, int samples, boolean on) {
+        int j = 0;
+        for (int i = 0; i < samples; i++) {
+            if (on && wetFrames < FADE_FRAMES) {
+                wetFrames++;
+            } else if (!on && wetFrames > 0) {
+                wetFrames--;
+            }
+            int dry = input[i] * (FADE_FRAMES - wetFrames);
+            output[j] = (short) ((dry + output[j] * wetFrames) / FADE_FRAMES);
+            j++;
+            output[j] = (short) ((dry + output[j] * wetFrames) / FADE_FRAMES);
+            j++;
+        }
+    }
+
+    /**
+     * Turns the ASMR effect on or off. It may be called during rendering; the change is faded in
+     * from the next block on.
+     *
+     * @param enabled true to hear the engine, false for the plain signal on both channels
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void release() {
@@ -69,9 +110,14 @@
     public void renderFilterData(int samples, short[] input, short[] output) {
         MethodTracer.i(91953);
         // When the engine is not used, the block is still widened to stereo, so the output buffer
-        // is filled on both branches.
-        if (enabled && engine != null) {
+        // is filled on both branches. After switching off, the engine keeps running until the fade
+        // back to the plain signal is done.
+        boolean on = enabled;
+        if (engine != null && (on || wetFrames > 0)) {
             engine.process(handle,input,samples,output);
+            if (!on || wetFrames < FADE_FRAMES) {
+                crossfade(input,output,samples,on);
+            }
         } else {
             monoToStereo(input,output,samples);
         }
